On the account cancellation confirmation screen, tapping the bottom card always offers the call-customer-service entry, even when the screen was opened without a customer-service page address. Choosing it then opens a web page with an empty address, a dead end for someone trying to close an account. The list should offer only the ways that can be carried out. Without a usable address, a blank one included, the customer-service entry should be absent and applying by oneself should still work. With an address, both entries, their wording, order and results stay as they are.

The bottom card opens a list with two fixed labels, 致电客服注销 and 自行申请注销, and the callback decides what to do from the position alone: 0 loads the customer-service page, 1 goes on to the agreement. The labels are written in one place and their meaning is written in another, joined only by a comment saying that positions follow the order given to `addData`.

The address for the customer-service page comes from the intent under `ActKeyConstants.KEY_URL`. `start` takes a nullable `url` and stores whatever it gets, so a missing address is a legitimate input. The present code knows this, since the position 0 branch falls back to an empty string. But that fallback only avoids a null. It still calls `startH5Act` with nothing to load, and I expect the user lands on an empty page.

This matters more here than on an ordinary screen. Someone who has got as far as confirming a cancellation picks one of two routes, and one of them may lead nowhere without explaining itself. The other route does not depend on the address at all, so the list can stay useful by leaving out the one that cannot work.

I could keep both entries and refuse inside the position 0 branch, perhaps with a short message. That is a smaller change, but it still advertises a choice that is known to be impossible before the list is even built. Rejecting a null `url` in `start` would be worse: it would block the whole screen, including the self-service route, over something only one entry needs.

Once the list can be shorter, the fixed positions stop being safe. If I only dropped the first label and left the numeric branches alone, 自行申请注销 would move to position 0 and a tap on it would try to open the customer-service page. So the filtering and the tap handling have to change together, and the position has to be resolved against the very list that was shown.

I therefore give each route a value in a small private enum, `CancellationWay`, holding its label and the rule for when it can be offered. The declaration order is the display order, customer service first, which matches the order in use now. The tap handler then branches on `CUSTOMER_SERVICE` and `SELF_SERVICE` rather than on 0 and 1, so a reader no longer has to line up two lists by eye.

Take an intent with no address. Today the list holds two labels, and tapping position 0 calls `startH5Act` with `url` equal to an empty string. With the new lines, `customerServiceUrl` is empty, `availableWays` returns only `SELF_SERVICE`, the list holds the single label 自行申请注销, and tapping position 0 enters the agreement branch. With any non-blank address, `availableWays` returns both values, position 0 still opens that same address with an empty title, and position 1 still enters the agreement branch.

I treat a blank address like a missing one, because a string of spaces cannot be loaded either. A non-blank value is passed on exactly as it arrived, without trimming or checking its form. Deciding whether an address is well formed is a different question, and guessing wrong would hide a route that works today.

The address is read through a getter on the activity rather than copied into a field during setup, so the intent is still consulted at the moment of use, as it is now. The list of ways is computed once per tap on the card and captured by the callback. That guarantees that the labels on display and the lookup in `onItemClick` come from the same list. A position outside it gives null from `getOrNull` and returns early, which keeps the present rule that any other position does nothing.

`addData` is currently handed the result of `arrayListOf`, so I collect the labels into an `ArrayList<String>` with `mapTo` instead of passing a plain `List`. That keeps the argument type the same whatever the dialog declares. A list with one entry should probably display without trouble, since the dialog takes its items as data, but I want to look at it once on a device. I keep the list even when it has one entry, so the card behaves consistently and the user still chooses the step deliberately.

Two comments have to follow the behaviour. The header says that the card opens a two-item list and explains items by number, which is no longer always true, and the remark in `start` says that a null is read back as an empty string without saying what that now means for the user. For callers, `start` keeps its signature and still stores the same value. `AccountCancellationActivity` opens this screen through it and needs no change, and `CheckedChangeListener` only reaches for `binding`, which I leave alone.

A test should open the screen with no address, with a blank one and with a real one, and check the labels each time: one entry in the first two cases, two in the stated order in the third. It should also tap the only entry in the short list and confirm that the agreement appears, since that is where a mistake in position handling would show. `PrivacyAndCancellationTest` already refers to this activity; whether it supplies an address still has to be checked, because a case that expects two entries without one would now have to pass it.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for account cancellation, using a presenter that does nothing.
  * start() passes the page URL in the intent under KEY_URL. Both warning texts insert the app name
- * read from string resources. Tapping the bottom card opens a two-item list. Item 0 loads the
- * passed URL in an H5 page. Item 1 shows an agreement dialog whose agree button opens
- * UnRegisterSuccessActivity, and that screen logs the user out.
+ * read from string resources. Tapping the bottom card opens a list of the cancellation ways that
+ * can be carried out. The customer-service way loads the passed URL in an H5 page and is listed
+ * only when that URL is not blank. The self-service way is always listed and shows an agreement
+ * dialog whose agree button opens UnRegisterSuccessActivity, and that screen logs the user out.
  */
 package com.jz.tftj.ui.setting.cancellation
 
@@ -22,6 +23,23 @@
 import com.jz.tftj.widget.dialog.BottomListDialog2
 import com.jz.tftj.widget.dialog.CommonTipsDialog
 
+/**
+ * The ways to cancel an account, declared in the order in which the bottom list shows them.
+ */
+private enum class CancellationWay(val label: String) {
+    CUSTOMER_SERVICE("致电客服注销"),
+    SELF_SERVICE("自行申请注销");
+
+    /**
+     * Customer service is reached through its H5 page, so it needs a URL to load. Applying by
+     * oneself needs nothing from the caller.
+     */
+    fun isAvailable(customerServiceUrl: String): Boolean = when (this) {
+        CUSTOMER_SERVICE -> customerServiceUrl.isNotBlank()
+        SELF_SERVICE -> true
+    }
+}
+
 class AccountCancellationConfirmActivity :
     BaseBindingActivity<ActivityAccountCancellationConfirmBinding, BasePresenter>() {
 
@@ -29,7 +47,8 @@
         @JvmStatic
         fun start(context: Context?, url: String?) {
             // A null context makes start a no-op. A null url is stored as null in the bundle and
-            // read back later as an empty string.
+            // read back later as an empty string. The screen then leaves the customer-service
+            // entry out of its list.
             context?.apply {
                 startAct(
                     AccountCancellationConfirmActivity::class.java,
@@ -41,11 +60,21 @@
         }
     }
 
+    // Empty when the intent carries no URL.
+    private val customerServiceUrl: String
+        get() = intent.getStringExtra(ActKeyConstants.KEY_URL) ?: ""
+
     override fun loadPresenter(): BasePresenter {
         // The screen makes no data calls, so an empty anonymous BasePresenter subclass is enough
         // to satisfy the base class.
         return object : BasePresenter() {};
     }
+
+    /**
+     * Returns the ways that can be carried out with what the intent carries, in display order.
+     */
+    private fun availableWays(): List<CancellationWay> =
+        CancellationWay.values().filter { it.isAvailable(customerServiceUrl) }
 
     override fun initViewAndData() {
         setNavBarTitle("注销账号")
@@ -60,22 +89,25 @@
             )
 
             bottomTelCardView.onClick {
+                // The callback looks positions up in this same list, so labels and actions match.
+                val ways = availableWays()
                 BottomListDialog2(this@AccountCancellationConfirmActivity)
                     .addData(
-                        arrayListOf("致电客服注销", "自行申请注销")
+                        ways.mapTo(arrayListOf<String>()) { it.label }
                     )
                     .setCallBack(object : BottomListDialog2.CallBack {
                         override fun onItemClick(position: Int, title: String) {
-                            // Positions follow the order of the list given to addData: 0 is the
-                            // call-customer-service entry and 1 is the self-service entry. Any
-                            // other position does nothing.
-                            when (position) {
-                                0 -> {
-                                    // If the intent carries no URL, startH5Act receives an empty
-                                    // string rather than null.
-                                    startH5Act(title = "", url = intent.getStringExtra(ActKeyConstants.KEY_URL) ?: "")
+                            // Positions follow the order of the list given to addData, which may
+                            // lack the customer-service entry. A position outside the list does
+                            // nothing.
+                            val way = ways.getOrNull(position) ?: return
+                            when (way) {
+                                CancellationWay.CUSTOMER_SERVICE -> {
+                                    // Listed only when the URL is not blank, so there is always
+                                    // a page to load here.
+                                    startH5Act(title = "", url = customerServiceUrl)
                                 }
-                                1 -> {
+                                CancellationWay.SELF_SERVICE -> {
                                     this@AccountCancellationConfirmActivity.apply {
                                         // Only the confirm callback is supplied, so choosing the
                                         // disagree button starts nothing from here.
